The check-in flow on the registration details screen dead-ends too easily. If either permission is refused, the scanner never opens and nothing explains why. Once the system stops asking, there is no way forward. A refused storage permission blocks scanning even though only the camera is needed to scan. After a successful check-in the page still shows "未签到" with the scan row visible. The page refresh that runs on return from the scanner can also close the check-in loading dialog early. Check-in should explain what it needs, proceed with the camera alone, and leave the page showing the real result.

Today the sign row's click always calls requestPermission, which asks for the camera and external storage together under CAMERA_REQ_CODE. The scanner opens only in onRequestPermissionsResult, and only when grantResults has at least two entries and both the first and the second are PERMISSION_GRANTED. The comment there says it plainly: if either is denied, nothing happens and no message is shown. A user who taps "scan" and refuses either prompt sees the screen just sit there. A user who has chosen not to be asked again gets no prompt at all on later taps, and still sees nothing.

The storage permission is the sharper problem. Scanning a QR code with the camera only needs the camera. The default scan screen probably uses storage just for picking a picture from the album. The present condition still requires grantResults[1], so a refused storage permission alone keeps the scanner shut. On devices where the system hands out that permission less freely, this can block check-in for good, with no visible reason.

I want the result handler to match results to permissions by name, not by fixed position. It should open the scanner once the camera is granted, whatever happens to storage. Storage is still requested alongside it, because the album option in the scan screen probably depends on it. Removing it from the request would quietly take that away. I keep both in one array field so the request and the pre-check use the same list.

When the camera is refused, the user gets a short message saying that scan check-in needs the camera. When it is refused and shouldShowRequestPermissionRationale returns false, the system will not show the prompt again. In that case a QMUI message dialog offers to open the app's details page in the system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). QMUI is already the dialog library here, so this adds no dependency. An empty result array means the request was interrupted, and I leave that case silent rather than treat it as a refusal. I also call super.onRequestPermissionsResult first, so fragments hosted by the activity still get their callbacks.

The click can also skip the round trip. If ContextCompat.checkSelfPermission shows both permissions already held, the scanner opens at once. If either is missing, the request is made as before. I check both rather than only the camera here. Checking the camera alone would mean that storage, once refused, is never asked for again from this row. Opening the scanner moves into one private method, so the click and the permission callback start it the same way.

The second half concerns what happens after the scan. onActivityResult sends meetingSign under -2 and shows tipDialog. Returning from the scanner then runs onResume, which always sends meetingMembersDetail under -1. showData and showError both dismiss tipDialog before looking at the request code. So whichever reply lands first closes the loading dialog. If the -1 reply wins, the user sees the spinner vanish while the check-in is still in flight. That reply may also carry a record fetched before the server recorded the check-in.

Then the -2 success branch only shows SignDialogFragment. Its comment says that info is not replaced and the page is not re-rendered. Showing a dialog fragment does not pause the activity, so onResume does not run again. The page keeps "未签到", the visible sign row and "--" for seat and table until the user leaves and comes back.

I considered assigning result.getResult() from the check-in reply to info and calling initInfo on it. I do not trust that record to be complete. initInfo dereferences getActivity() and getCircle() without checks, and a check-in reply probably carries less than the detail endpoint. So after any -2 reply that reaches showData, I ask for the detail again under -1 through a small method taken out of onResume. The existing -1 branch then replaces info and re-renders. I refresh on the non-200 branch too. A server that answers "already checked in" with an error code would then bring the page up to date, and it costs one request.

To keep the loading dialog tied to check-in, a -1 reply in showData or showError no longer dismisses it. Every other code still does, so the -100 branch behaves as before. A failed -1 still shows its error message. I add a signing flag. It is set when the -2 request goes out and cleared in both the -2 branch of showData and a -2 failure in showError. onActivityResult runs before onResume on return from the scanner. So onResume sees the flag and skips its own refresh, since the check-in reply asks for one anyway. That removes the stale-record race. The sign row's click also ignores taps while the flag is set, so a second scan cannot overlap the first.

The scan validation itself stays put. Host, id and idParam are checked exactly as now, with the same messages. I only move the map building, loading dialog and meetingSign call into a method that also sets the flag. One gap there is fixed: when the scanner returns RESULT_OK with no HmsScan in the extra, the code now says "未识别到签到码" instead of doing nothing. A cancelled scan stays silent, as it should.

Take a device where the camera is granted and storage is refused. Today grantResults is {GRANTED, DENIED}, the second test fails, and nothing happens. With the new handler the CAMERA entry is GRANTED and the scanner opens. If the camera is refused with "don't ask again", today nothing happens on every tap. Afterwards the settings dialog appears.

Take a successful scan of a valid code. Today the order is: -2 sent, onResume sends -1, the -1 reply dismisses the spinner and re-renders "未签到", then the -2 reply shows the dialog, and the page stays "未签到" with the sign row VISIBLE. Afterwards onResume skips the refresh because signing is true. The -2 reply clears the flag, closes the spinner and shows the dialog. The -1 it triggers then renders "已签到", hides llSign and fills the seat and table numbers or "--".

The class header comment describes the shared tipDialog and the old permission order, so it has to be rewritten. So do the comments in onResume, showError and the -2 branch. A test should pin several things. A camera-only grant opens the scanner. A permanent camera refusal shows the settings dialog and a plain refusal the message. A -1 reply arriving while signing leaves the loading dialog open. A -2 reply, successful or not, issues exactly one -1 request. onResume during a pending check-in sends none.

@@ -1,11 +1,13 @@
 /*
  * Shows one registration for an activity and lets the user check in by scanning a QR code. launch
  * passes a MeetingRecords object as the "info" extra, and initData renders it through initInfo.
- * onResume then asks the presenter for fresh details under request code -1, and the reply replaces
- * info and re-renders the page. Check-in runs in order: the sign row's click requests permissions,
- * and onRequestPermissionsResult opens the scanner. onActivityResult then checks the scanned URL
- * against info and sends its idParam under code -2, and showData shows the sign dialog on success.
- * tipDialog is shared, so whichever reply arrives closes the loading dialog.
+ * onResume then asks the presenter for fresh details under request code -1, unless a check-in is
+ * still pending, and the reply replaces info and re-renders the page. Check-in runs in order: the
+ * sign row's click opens the scanner at once when the permissions are held and requests them
+ * otherwise; onRequestPermissionsResult opens the scanner once the camera is granted, and explains
+ * a refusal. onActivityResult then checks the scanned URL against info and sends its idParam under
+ * code -2, and showData shows the sign dialog and refreshes the page. The loading dialog belongs to
+ * check-in, so a -1 reply never closes it.
  */
 package com.lanvero.bfqsh.components.improve.meeting.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.lanvero.bfqsh.R;
 import com.lanvero.bfqsh.components.improve.circle.activity.CircleContentActivity2;
@@ -115,6 +120,16 @@
     private final static int CAMERA_REQ_CODE = 1011;
     private final static int REQUEST_CODE_SCAN_ONE = 1012;
 
+    /**
+     * Permissions asked for before scanning; they are checked before asking and requested together.
+     */
+    private final static String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * True from sending a check-in until its -2 reply or failure arrives.
+     */
+    private boolean signing;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_meeting_ticket;
@@ -131,12 +146,18 @@
                 MeetingTicketModifyActivity.launch(context, info);
                 break;
             case R.id.ll_sign:
-                // Check-in is not offered until a registration is loaded.
-                if (info == null) {
+                // Check-in is not offered until a registration is loaded, nor while one is pending.
+                if (info == null || signing) {
                     return;
                 }
                 //打开摄像头，开始扫码
-                requestPermission(CAMERA_REQ_CODE);
+                // The scanner opens at once when both permissions are already held; otherwise they
+                // are requested first.
+                if (hasScanPermissions()) {
+                    startScan();
+                } else {
+                    requestPermission(CAMERA_REQ_CODE);
+                }
                 break;
             case R.id.ll_circle:
                 if (info == null) {
@@ -147,25 +168,83 @@
     }
 
     private void requestPermission(int requestCode) {
-        // Both permissions are requested under one code, and the callback goes on only if both are
-        // granted.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+        // Both permissions are requested under one code. Only the camera is needed to go on; the
+        // storage permission is asked for alongside it, but a refusal does not block scanning.
+        ActivityCompat.requestPermissions(this, SCAN_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Whether every permission in SCAN_PERMISSIONS is already granted, so no prompt is needed.
+     */
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the default scan screen. The scanner is restricted to QR codes and reports back through
+     * onActivityResult with REQUEST_CODE_SCAN_ONE.
+     */
+    private void startScan() {
+        //打开默认扫码界面
+        ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE,
+                new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create());
     }
 
     //权限请求回调
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Both results must be granted, read in the order requested. If either is denied, nothing
-        // happens and no message is shown.
-        if (permissions != null && grantResults != null && grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            // The scanner is restricted to QR codes and reports back through onActivityResult with
-            // REQUEST_CODE_SCAN_ONE.
-            if (requestCode == CAMERA_REQ_CODE) {
-                //打开华为Android SDK提供的默认扫码界面
-                ScanUtil.startScan(this, REQUEST_CODE_SCAN_ONE,
-                        new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create());
-            }
-        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted; nothing is shown then.
+        if (requestCode != CAMERA_REQ_CODE || permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Results are matched to permissions by name rather than by position.
+        boolean cameraGranted = false;
+        boolean cameraBlocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                // Without a rationale after a refusal, the system will not ask again.
+                cameraBlocked = !cameraGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (cameraGranted) {
+            startScan();
+        } else if (cameraBlocked) {
+            showPermissionSettingsDialog();
+        } else {
+            QMUtil.showMsg(context, "扫码签到需要相机权限", QMUITipDialog.Builder.ICON_TYPE_INFO);
+        }
+    }
+
+    /**
+     * Offers the app's settings page once the camera can no longer be requested from here.
+     */
+    private void showPermissionSettingsDialog() {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("无法使用相机")
+                .setMessage("相机权限已被拒绝，请在设置中开启后再扫码签到")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("去设置", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -212,20 +291,31 @@
                 // it is non-empty.
                 String idParam = StringUtils.getValueByName(obj.originalValue, "idParam");
                 if (!ObjectUtil.isEmpty(idParam)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("idParam", idParam);
-
-                    // This loading dialog is dismissed by showData or showError when the -2 reply
-                    // returns.
-                    tipDialog = QMUtil.showLoading(context, "请稍后...");
-                    Log.e("map", map.toString());
-                    // Code -2 routes the reply to the check-in branch of showData.
-                    getP().meetingSign(-2, map);
+                    submitSign(idParam);
                 } else {
                     QMUtil.showMsg(context, "签到码错误", QMUITipDialog.Builder.ICON_TYPE_INFO);
                 }
-            }
-        }
+            } else {
+                // The scanner came back without a decoded code; say so instead of doing nothing.
+                QMUtil.showMsg(context, "未识别到签到码", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            }
+        }
+    }
+
+    /**
+     * Sends the check-in for the given idParam and marks it pending until the -2 reply arrives.
+     */
+    private void submitSign(String idParam) {
+        Map<String, String> map = new HashMap<>();
+        map.put("idParam", idParam);
+
+        // This loading dialog is dismissed by showData or showError when the -2 reply returns; a
+        // -1 refresh reply leaves it open.
+        signing = true;
+        tipDialog = QMUtil.showLoading(context, "请稍后...");
+        Log.e("map", map.toString());
+        // Code -2 routes the reply to the check-in branch of showData.
+        getP().meetingSign(-2, map);
     }
 
     public static void launch(Activity activity, MeetingRecords meetingRecords) {
@@ -249,9 +339,21 @@
         // Runs every time this screen comes back to the foreground, including on return from the
         // modify screen, so the data is refetched each time.
         super.onResume();
+        // Coming back from the scanner while the check-in is still pending skips this refresh;
+        // the check-in reply asks for one itself, so the page is not rendered from a stale record.
+        if (signing) {
+            return;
+        }
+        refreshDetail();
+    }
+
+    /**
+     * Asks for the current registration. The reply arrives in showData as request code -1, which
+     * re-renders the page.
+     */
+    private void refreshDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("id", info.getId());
-        // The reply arrives in showData as request code -1, which re-renders the page.
         getP().meetingMembersDetail(-1, map);
     }
 
@@ -343,9 +445,12 @@
 
     @Override
     public void showError(int requestCode, NetError e) {
-        // Any failure closes the loading dialog and shows the error's message; the request code is
-        // not consulted.
-        if (tipDialog != null) {
+        // A failed check-in ends the pending state and closes the loading dialog. A failed page
+        // refresh only shows its message, since the dialog belongs to check-in.
+        if (requestCode == -2) {
+            signing = false;
+        }
+        if (requestCode != -1 && tipDialog != null) {
             tipDialog.dismiss();
         }
         if (e != null) {
@@ -359,7 +464,8 @@
      */
     @Override
     public void showData(int requestCode, Object o) {
-        if (tipDialog != null) {
+        // A page refresh that lands before the check-in reply must not close its loading dialog.
+        if (requestCode != -1 && tipDialog != null) {
             tipDialog.dismiss();
         }
         if (requestCode == -100) {
@@ -389,15 +495,19 @@
             }
         }
         if (requestCode == -2) {
+            signing = false;
             MeetingRecordsDetail result = (MeetingRecordsDetail) o;
             if (result.getCode() == 200) {
-                // The dialog receives the record from the check-in reply. info is not replaced and
-                // the page is not re-rendered here.
+                // The dialog receives the record from the check-in reply. info is not replaced from
+                // it; the page is refreshed from the detail request instead.
                 SignDialogFragment.newInstance(result.getResult())
                         .show(getSupportFragmentManager());
             } else {
                 QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
+            // Whatever the server answered, the page is refetched so it shows the check-in state
+            // the server now holds, such as a registration that was already checked in.
+            refreshDetail();
         }
     }
 }
